Extra map and collection classes can be named for instrumentation, but extra queue-like channel classes cannot. Only the built-in channel names get rules, so an application with its own buffer or channel type, one that is neither a map nor a collection, cannot have it tracked.

Let callers supply additional channel class names, separately for constructor tracing and for on-demand capture. They should add to the built-in names, work even when those classes are system-excluded, and apply whatever the exclusive map and collection lists hold. Removing either instrumentation must also lift any exclude overrides made for them. With nothing supplied, behaviour stays as it is.

Both channel paths are closed today. addInitInstrumentationRulesForCustomClasses walks CHANNEL_CLASS_NAMES and gives each name a constructor rule; addOnDemandInstrumentationForCustomClasses walks the same array with the shared method filter. Neither reads anything a caller can set. Despite the "CustomClasses" in their names, nothing custom reaches them, while maps and collections have custom-include references with setters beside them.

The gap matters for a type that is neither a map nor a collection. A home-grown ring buffer with its own put and take can be passed off as a custom collection, but that is a poor fit: the comment on the exclusive lists says a non-empty exclusive list replaces the custom names for its kind, and only the channel classes still get rules. So the buffer would lose its rule as soon as someone narrowed the collection list. It belongs with the channels, whose rules survive that narrowing.

I add two atomic references, one for constructor tracing and one for on-demand capture, each with a setter shaped like its neighbours. The split follows the existing one: constructor tracing and on-demand capture are separate rule sets, and someone may want the second for a class without paying for the first. The object monitoring service already calls the map and collection setters per purpose, so the same form should be easy to wire in there later. Until something calls the new setters, both references hold null.

I considered letting a supplied array replace CHANNEL_CLASS_NAMES. That would let a caller drop the built-in channels by accident, and it would serve both paths at once with no way to choose. Adding on top is safer and matches what custom means for the other two kinds. I also leave out an exclusive variant for channels: the exclusive lists are described as leaving the channel classes alone, and an option to turn the built-in ones off is a different request.

The part that needs care is the system excludes. The built-in channel rules add no override, and the comment on removeInitInstrumentationRulesForCustomClasses says exactly that. A caller's class could sit under a prefix the engine excludes, in which case a rule alone would probably do nothing. So each supplied name gets its own EQUALS SystemExcludeOverride just before its rule is built. I don't add overrides for the built-in names, since that would change what happens to them today.

Once overrides are added, something has to lift them. Both channel removal methods are empty at the moment, which is right only while no override exists. They now walk the matching custom list and call removeSystemExcludeOverride with an equal matcher for each name. The comment claiming there is nothing to lift becomes false for custom names, so I rewrite it to say that only those carry overrides. removeInitInstrumentationRulesForCustomClasses is public, so anyone calling it directly will now see those overrides go.

Take constructor tracing with no custom channels supplied. Today the method creates one rule per entry in CHANNEL_CLASS_NAMES, and it still does, because the reference returns null and the extra loop is skipped. Now take the list {"com.example.RingBuffer"}. Today there is nowhere to put it, so its constructor gets no rule from the channel path. With the new code the built-in rules come first, then an EQUALS override for com.example.RingBuffer, then a rule on its "<init>" that goes to CollectionInitializationInterceptor and is excluded from the BCI fixer like the others.

On-demand capture with the same list follows the flag it is given. With excludeFromBCIFixer true, the RingBuffer rule calls setBCIFixerExclude; with false it does not, just like the built-in channels. An empty array passes the null check and iterates nothing, so it behaves as null does. Each method reads the reference once into a local, so a setter running on another thread cannot swap the array halfway through a loop.

One limit remains. Removal reads the list as it stands at that moment, so a caller who changes it between adding and removing leaves the older overrides in place. I say so in the setter comment rather than keep a second record of what was applied. If one name is in both lists, removing one instrumentation asks the engine to lift the override the other also relies on; whether the engine counts repeated overrides still has to be checked. It also needs checking that the interceptors accept an object that is neither a map nor a collection, though the built-in channel types suggest they probably do.

Tests should use a mocked engine service. They should pin that each setter affects only its own path, that null and empty arrays add no override and no extra rule, that a supplied name produces one override and one rule after the built-in ones, that the fixer flag is honoured on the on-demand side, and that each removal lifts exactly the names in its own list.

@@ -110,6 +110,13 @@
     private static AtomicReference<String[]> CUSTOM_INCLUDE_COLLECTION_CLASS_NAMES_FOR_ACTIVITY_TRACE_REF = new AtomicReference<String[]>();
 
     /**
+     * Extra channel class names, added after CHANNEL_CLASS_NAMES. There is no exclusive list for
+     * channels, so these are always read, whatever the exclusive map and collection lists hold.
+     */
+    private static AtomicReference<String[]> CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_INIT_INSTRUMENTATION_REF = new AtomicReference<String[]>();
+    private static AtomicReference<String[]> CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_ACTIVITY_TRACE_REF = new AtomicReference<String[]>();
+
+    /**
      * When non-empty, an exclusive list replaces everything else for its kind and purpose: the
      * base-class or interface rule, the default names and the custom names. Only the channel
      * classes still get rules. A null or empty array falls back to the default behaviour.
@@ -201,6 +208,20 @@
 
 
     /**
+     * Adds queue-like classes to the built-in channel classes. As with the other custom lists, the
+     * value takes effect on the next add call, null clears it, and removal lifts overrides only
+     * for the names held at that time.
+     */
+    public static void includeCustomChannelClassesForInitInstrumentation(String[] channelClsNames) {
+        CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_INIT_INSTRUMENTATION_REF.set(channelClsNames);
+    }
+
+    public static void includeCustomChannelClassesForActivityTrace(String[] channelClsNames) {
+        CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_ACTIVITY_TRACE_REF.set(channelClsNames);
+    }
+
+
+    /**
      * A non-empty array here makes the constructor path instrument only these map names plus the
      * channel classes.
      */
@@ -259,6 +280,17 @@
             TransformationRule rule = new TransformationRule(new MatchClassNameFilter(channelClassName, new StringMatchBoot(StringMatchBootType.EQUALS, "<init>")), CollectionInitializationInterceptor.class);
             rule.setBCIFixerExclude();
             collectionInitRuleApplier.applyInterceptor(rule);
+        }
+
+        // Custom channel names may be system-excluded, so each gets its own EQUALS override.
+        String[] clsNames = CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_INIT_INSTRUMENTATION_REF.get();
+        if (clsNames != null) {
+            for (String className : clsNames) {
+                bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+                TransformationRule rule = new TransformationRule(new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, "<init>")), CollectionInitializationInterceptor.class);
+                rule.setBCIFixerExclude();
+                collectionInitRuleApplier.applyInterceptor(rule);
+            }
         }
     }
 
@@ -427,11 +459,16 @@
     }
 
     /**
-     * Has no body. The channel constructor rules add no exclude overrides, so there is nothing to
-     * lift for them here.
+     * Lifts the overrides of the custom channel names. The built-in channel constructor rules add
+     * no exclude overrides, so there is nothing to lift for them here.
      */
     public static void removeInitInstrumentationRulesForCustomClasses() {
-
+        String[] clsNames = CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_INIT_INSTRUMENTATION_REF.get();
+        if (clsNames != null) {
+            for (String className : clsNames) {
+                bciEngine.geTransformationRuleEngine().removeSystemExcludeOverride(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+            }
+        }
     }
 
     /**
@@ -475,11 +512,27 @@
             }
             onDemandCollectionCaptureRuleApplier.applyInterceptor(rule);
         }
+
+        String[] clsNames = CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_ACTIVITY_TRACE_REF.get();
+        if (clsNames != null) {
+            for (String className : clsNames) {
+                bciEngine.geTransformationRuleEngine().overrideSystemExclude(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+                TransformationRule rule = new TransformationRule(new MatchClassNameFilter(className, methodFilter), OnDemandCollectionCaptureInterceptor.class);
+                if (excludeFromBCIFixer) {
+                    rule.setBCIFixerExclude();
+                }
+                onDemandCollectionCaptureRuleApplier.applyInterceptor(rule);
+            }
+        }
     }
 
     private static void removeOnDemandInstrumentationForCustomClasses() {
-
-
+        String[] clsNames = CUSTOM_INCLUDE_CHANNEL_CLASS_NAMES_FOR_ACTIVITY_TRACE_REF.get();
+        if (clsNames != null) {
+            for (String className : clsNames) {
+                bciEngine.geTransformationRuleEngine().removeSystemExcludeOverride(new SystemExcludeOverride(new StringMatchBoot(StringMatchBootType.EQUALS, className)));
+            }
+        }
     }
 
     /**
